The mapping from complaint source to report type code is buried in an else-if chain inside the method that loads report types. It is hard to read at a glance. Adding a new source means adding another branch. The only way to check which code a source gets is to fire a real request.

The mapping should be declared in one place, as a table. It should be checkable on its own, without building packs or touching the network. Nothing the presenter sends should change: the same codes, the same "1000" fallback for null or unknown sources, and the video endpoint kept separate.

Today `loadReportTypes` reads the member ID from `PrefsCache` and then walks an if/else chain over `ComplainSource`. `VIDEO` goes to `buildVideoRequest`. `DYNAMIC`, `MESSAGE`, `PERSON_HOME` and `SOUND_MEET` each call `buildKnowRequest` with a literal code from "1001" to "1004". The final `else` sends "1000". The chain mixes two things: the choice of endpoint, and the choice of type code within one endpoint. Five of its six branches differ only in a string literal.

That is the awkwardness. The code table is real data that the server relies on, but it is spread across control flow. It can only be seen through the side effect of a queued request. A test that wants to confirm that `PERSON_HOME` maps to "1003" has to stand up a presenter, a view and a request factory.

I want the endpoint decision to remain a single explicit check for `VIDEO`, since that branch builds a different pack and callback. All other sources should go through one `buildKnowRequest` call whose code comes from a lookup. The table becomes a static `EnumMap` from `ComplainSource` to `String`, filled once in a small builder method. It is wrapped in `Collections.unmodifiableMap` so nothing can change it at runtime. A package-private static `typeCodeFor(ComplainSource)` answers the lookup. It returns the mapped code, or the "1000" default when the source is null or has no entry. Keeping it static and package-visible lets a test in the same package check every code directly. It does not widen the presenter's public surface or the contract interface.

I considered a `switch` on the enum instead of a map. It reads a bit better than the else-if chain, but it keeps the codes tied to control flow. A `switch` on a null enum also throws a `NullPointerException`, so null would need its own guard anyway. Putting the code on `ComplainSource` itself would be neater still, but that enum lives elsewhere and is probably shared by other complaint screens. The mapping is this presenter's concern, so it stays here. An `EnumMap` is the natural fit for an enum key: it is compact, ordered by ordinal, and cheap to look up.

The edge cases are null and `VIDEO`. `EnumMap.get(null)` returns null rather than throwing, but I still check for null explicitly in `typeCodeFor`, so the fallback does not depend on that detail. `VIDEO` has no entry in the table on purpose. `typeCodeFor(VIDEO)` therefore yields "1000", which `loadReportTypes` never asks for, because it branches to the video request first. The helper's comment says so, so nobody reads it as the real video code. The default is a compile-time constant, so there is no static-initialisation ordering risk when the map is built. The comment at the top of `loadReportTypes` speaks of "the last branch", which will no longer exist, so I rewrite it to describe the lookup and the fallback.

Two examples. With `MESSAGE`, the present chain reaches the third branch and calls `buildKnowRequest(memberID, "1002")`. With the new lines, the `VIDEO` check fails, `typeCodeFor(MESSAGE)` finds "1002" in the map, and the same call follows. With a null source, the present code falls through every comparison to the `else` and sends "1000". The new code fails the `VIDEO` check, `typeCodeFor(null)` returns the default "1000", and the pack is the same. In both cases the loading indicator and `addRequest` run afterwards exactly as before. That part of the method is untouched.

A test should cover `typeCodeFor` for each of the four mapped sources, for null, and for `VIDEO`, pinning "1001" through "1004" and the "1000" fallback. It should also confirm that the returned map rejects `put`. `ReportTypeFragment` still builds the presenter through the same constructor, and `KnowReportTypeCallback` still receives it, so no caller changes.

@@ -14,8 +14,14 @@
 import com.ixdarix.knowchat.network.onpack.VideoReportTypeBrowseOnPack;
 import com.ixdarix.knowchat.network.topack.KnowReportTypeConfigBrowseToPack;
 import com.ixdarix.knowchat.network.topack.VideoReportTypeBrowseToPack;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReportTypePresenter extends BasePresenter<ReportContract.ReportView> implements ReportContract.ReportPresenter {
+    private static final String DEFAULT_TYPE_CODE = "1000";
+    private static final Map<ComplainSource, String> KNOW_TYPE_CODES = buildKnowTypeCodes();
+
     private ReportRequestFactory requestFactory = new ReportRequestFactory();
 
     public ReportTypePresenter(ReportContract.ReportView reportView) {
@@ -24,23 +30,15 @@
 
     @Override
     public void loadReportTypes(ComplainSource complainSource) {
-        // Each source maps to one request. For example, MESSAGE builds a
-        // KnowReportTypeConfigBrowse pack with "1002". A null or unlisted source takes the last
-        // branch with "1000".
+        // VIDEO has its own endpoint. Every other source looks up its type code in
+        // KNOW_TYPE_CODES; for example, MESSAGE builds a KnowReportTypeConfigBrowse pack with
+        // "1002". A null or unlisted source falls back to DEFAULT_TYPE_CODE, "1000".
         String memberID = PrefsCache.getMemberId();
         Request request;
         if (complainSource == ComplainSource.VIDEO) {
             request = buildVideoRequest(memberID);
-        } else if (complainSource == ComplainSource.DYNAMIC) {
-            request = buildKnowRequest(memberID, "1001");
-        } else if (complainSource == ComplainSource.MESSAGE) {
-            request = buildKnowRequest(memberID, "1002");
-        } else if (complainSource == ComplainSource.PERSON_HOME) {
-            request = buildKnowRequest(memberID, "1003");
-        } else if (complainSource == ComplainSource.SOUND_MEET) {
-            request = buildKnowRequest(memberID, "1004");
         } else {
-            request = buildKnowRequest(memberID, "1000");
+            request = buildKnowRequest(memberID, typeCodeFor(complainSource));
         }
         // Loading is shown before the request is queued, and only if a view is attached. The
         // request is still sent when there is no view.
@@ -62,4 +60,25 @@
         // parse the reply.
         return this.requestFactory.requestKnowReportTypes(pack, new KnowReportTypeCallback(this, this.view, KnowReportTypeConfigBrowseToPack.class, pack.getRequestCode()));
     }
+
+    /*
+     * Returns the KnowReportTypeConfigBrowse type code for a complaint source, or "1000" when the
+     * source is null or has no entry. VIDEO has no entry because it uses its own endpoint.
+     */
+    static String typeCodeFor(ComplainSource complainSource) {
+        if (complainSource == null) {
+            return DEFAULT_TYPE_CODE;
+        }
+        String typeCode = KNOW_TYPE_CODES.get(complainSource);
+        return typeCode != null ? typeCode : DEFAULT_TYPE_CODE;
+    }
+
+    private static Map<ComplainSource, String> buildKnowTypeCodes() {
+        Map<ComplainSource, String> codes = new EnumMap<ComplainSource, String>(ComplainSource.class);
+        codes.put(ComplainSource.DYNAMIC, "1001");
+        codes.put(ComplainSource.MESSAGE, "1002");
+        codes.put(ComplainSource.PERSON_HOME, "1003");
+        codes.put(ComplainSource.SOUND_MEET, "1004");
+        return Collections.unmodifiableMap(codes);
+    }
 }
